Team names in the schedule results table look like links but do nothing. They use a colour picked by hand, they have no underline, and tapping one does not open the team page, even though each row carries that page's address. They also use much tighter padding than the plain text cells next to them, so rows look uneven.

Team cells should:
- open the team page in the in-app web view when tapped, titled with the team name;
- look like standard links;
- line up with the other cells.

A team with no page should show as plain text that does not respond to taps.

Today a `TEAM_LINK` cell goes to `renderTeamLink(attributeProperty.getTeamLink(), rowData.get(headerKey))`. That method builds a `TextView` with the team name, a minimum width of 100, colour `R.color.primary_dark`, padding of 8, 4, 8, 4 and the shared `TEXT_SIZE`. The `teamLink` argument is never read. The method is marked with a TODO to finish it, and another TODO says the colour should be the standard link colour. So the row data already holds the team page address, and the cell throws it away. The cell looks vaguely like a link but does nothing, which is the worst of both.

The link button used for `GAME_LINK` and `LINK` cells already shows how a tap should open a page. Its click listener builds an `Intent` for `WebViewActivity` and puts the url under `Constants.WebView.URL` and a title under `Constants.TITLE` in a bundle. It then starts the activity from `mContext`. The team link needs exactly the same hand-off, only with a different title.

Copying that listener body into the team cell would leave two places building the same intent. The comment about the `Url` and `Title` keys warns that changing the keys in one place alone breaks the hand-off. So I want a single private helper that takes a url and a title and launches the web view. Both the link button and the team cell will call it. The link button keeps passing "Game Summary", which becomes a named constant, so its intent carries the same extras as before. The warning about the bundle keys and the note about `mContext` having to be able to launch activities move into the helper, because that is where the intent is now built.

For the look of the link, the obvious choice is the theme's link colour rather than another hand-picked resource. `TextView.getLinkTextColors()` gives the `ColorStateList` the theme defines for links, and `setTextColor` accepts a `ColorStateList` directly. That colour can be null when a theme defines none. In that case I fall back to `R.color.primary_dark`, the colour the cell uses today, so the cell never ends up unstyled. The colour alone is weak as a signal, so I also set `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. That keeps the existing flags and adds the underline.

Not every team necessarily has a page, so the cell needs a case for an empty or null `teamLink`. `TextUtils.isEmpty` covers both. When it is empty, I return the name as a plain `TextView` with no colour override, no underline and no click listener. A cell that looks tappable but is not would repeat the very problem I am fixing. This is a visible change: today such a cell is `primary_dark`, and afterwards it takes the default text colour like the plain cells.

The web view title should be the team name. The name comes from the row data and can be null or empty. I fall back to a fixed "Team" title in that case so the web view never shows a blank heading. I read the title inside `onClick`, from the final `teamName` parameter, so no extra state is captured.

Padding is the other half of the complaint. `renderString` pads plain cells with 16, 60, 16, 60, while the team cell uses 8, 4, 8, 4, so a row with a team name sits much tighter than its neighbours. I pull the horizontal and vertical padding into constants and use them in both `renderString` and the team cell. The minimum width of 100, written three times, also becomes one constant shared by the team cell, the plain text cell and the link button. `renderString` produces the same view as before; only its literals are named now. I keep its padding TODO, since the question of sizing padding to the column is still open.

In `getCellView`, the `TEAM_LINK` branch currently looks up `rowData.get(headerKey)` again, with a comment explaining why `rowData` cannot be null there. That lookup is redundant. `cellData` was assigned `rowData.get(headerKey)` in the same guarded block that set `headerKey`, and `headerKey` is non-null whenever an attribute property was found. So `cellData` is the same value, including null when the row lacks the key. I pass `cellData` instead and replace the comment with one that says what it holds. The `default` branch that leaves `cellView` null stays exactly as it is. Existing behaviour relies on a cell of an unlisted type coming back null, and this work is not about that case.

Take a row whose team column has an attribute property of type `TEAM_LINK`, a non-empty team link and the name "Hawks".
- Today the cell is a `TextView` reading "Hawks" in `primary_dark`, padded 8, 4, 8, 4, and a tap does nothing.
- Afterwards it reads "Hawks" in the theme's link colour, underlined and padded 16, 60, 16, 60. A tap starts `WebViewActivity` with the link under the URL key and "Hawks" under the title key.

If the same row has an empty team link, the cell reads "Hawks" in the default colour with the same padding and no click listener. If the team link is set but the name is missing, the text is empty and the web view is titled "Team".

`GAME_LINK` and `LINK` cells behave as before. They use the same inflated image cell, tint and minimum width. A tap still sends the url and "Game Summary" to `WebViewActivity`, now through the shared helper. The only difference is that the intent variable no longer carries a game-specific name.

Callers are unaffected at the type level. The fragment builds the adapter with the same constructor. The existing test casts the team cell in column 0 to `TextView`, which still holds because both team branches return a `TextView`. The null cell in column 1 comes from the untouched `default` branch. The "7:00 pm" text cell goes through `renderString`, whose output does not change.

The new imports are `ColorStateList`, `Paint` and `TextUtils`. All three belong to the platform, so no new dependency is needed.

Tests should pin down the following:
- A team cell with a non-empty link has a click listener.
- Clicking it starts `WebViewActivity` with the link as the URL extra and the team name as the title.
- The title falls back to "Team" when the name is empty.
- A team cell with an empty or null link has no click listener and no underline flag.
- The team cell's padding equals that of a plain text cell in the same row.
- The game link button still sends "Game Summary" as its title.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Renders schedule rows by column key; cells whose key has an AttributeProperty get a link, logo
- * or team view instead of plain text.
+ * or team view instead of plain text. Team cells whose row carries a team page render the team
+ * name as a tappable link that opens that page in the web view.
  */
 public class ScheduleTableDataAdapter extends TableDataAdapter<ScheduleRow> {
 
@@ -33,6 +37,12 @@
     private Context mContext;
 
     private static final int TEXT_SIZE = 11;
+    private static final int MIN_CELL_WIDTH = 100;
+    private static final int CELL_PADDING_HORIZONTAL = 16;
+    private static final int CELL_PADDING_VERTICAL = 60;
+
+    private static final String GAME_SUMMARY_TITLE = "Game Summary";
+    private static final String TEAM_TITLE_FALLBACK = "Team";
 
 
     public ScheduleTableDataAdapter(final Context context, final List<ScheduleRow> data, List<String> headerKeys) {
@@ -89,10 +99,8 @@
                     cellView = renderTeamLogo(attributeProperty.getTeamLinkLogo());
                     break;
                 case TEAM_LINK:
-
-                    // rowData is non-null here because headerKey was only set after rowData was
-                    // read.
-                    cellView = renderTeamLink(attributeProperty.getTeamLink(), rowData.get(headerKey));
+                    // cellData already holds the value stored under headerKey for this row.
+                    cellView = renderTeamLink(attributeProperty.getTeamLink(), cellData);
                     break;
                 default:
                     break;
@@ -106,14 +114,38 @@
         return cellView;
     }
 
-  //TODO Finish this method for team links in schedule results table
-    private View renderTeamLink(String teamLink, String teamName) {
-        TextView teamTextView = new TextView(getContext());
+    /**
+     * Renders a team name for the schedule results table. When the row carries a team page, the
+     * name is styled as a link and opens that page in the web view when tapped; otherwise it is
+     * rendered as plain text with no click handling.
+     */
+    private View renderTeamLink(final String teamLink, final String teamName) {
+        final TextView teamTextView = new TextView(getContext());
         teamTextView.setText(teamName);
-        teamTextView.setMinWidth(100);
-        teamTextView.setTextColor(getResources().getColor(R.color.primary_dark)); // TODO change color to be standard link color
-        teamTextView.setPadding(8, 4, 8, 4);
+        teamTextView.setMinWidth(MIN_CELL_WIDTH);
+        teamTextView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL,
+                CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
         teamTextView.setTextSize(TEXT_SIZE);
+
+        if (TextUtils.isEmpty(teamLink)) {
+            // no team page to open, so do not make the name look or act like a link
+            return teamTextView;
+        }
+
+        ColorStateList linkColors = teamTextView.getLinkTextColors();
+        if (linkColors != null) {
+            teamTextView.setTextColor(linkColors);
+        } else {
+            teamTextView.setTextColor(getResources().getColor(R.color.primary_dark));
+        }
+        teamTextView.setPaintFlags(teamTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        teamTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = TextUtils.isEmpty(teamName) ? TEAM_TITLE_FALLBACK : teamName;
+                openWebView(teamLink, title);
+            }
+        });
 
         return teamTextView;
     }
@@ -123,25 +155,33 @@
         View cellView = inflater.inflate(R.layout.table_cell_image, parentView, false);
         ImageView  gameLinkButton = (ImageView) cellView.findViewById(R.id.imageView);
         gameLinkButton.setImageResource(R.drawable.ic_assessment_white_48dp);
-        gameLinkButton.setMinimumWidth(100);
+        gameLinkButton.setMinimumWidth(MIN_CELL_WIDTH);
         gameLinkButton.setColorFilter(getResources().getColor(R.color.medium_gray), PorterDuff.Mode.MULTIPLY);// TODO Set background color for button instead of tinting image
         gameLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext starts the activity, so it must be able to launch activities, such as
-                // an Activity context.
-                Intent gameSummary = new Intent(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys "Url" and "Title" are what this intent passes to WebViewActivity;
-                // changing them here alone breaks that hand-off.
-                bundle.putString(Constants.WebView.URL,url);
-                bundle.putString(Constants.TITLE,"Game Summary");
-                gameSummary.putExtras(bundle);
-                mContext.startActivity(gameSummary);
+                openWebView(url, GAME_SUMMARY_TITLE);
             }
         });
 
         return cellView;
+    }
+
+    /**
+     * Opens the given url in WebViewActivity with the given title. Every cell that opens a page
+     * goes through here so the extras handed to WebViewActivity are built in one place.
+     */
+    private void openWebView(String url, String title) {
+        // mContext starts the activity, so it must be able to launch activities, such as
+        // an Activity context.
+        Intent webView = new Intent(mContext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys "Url" and "Title" are what this intent passes to WebViewActivity;
+        // changing them here alone breaks that hand-off.
+        bundle.putString(Constants.WebView.URL, url);
+        bundle.putString(Constants.TITLE, title);
+        webView.putExtras(bundle);
+        mContext.startActivity(webView);
     }
 
 
@@ -159,8 +199,9 @@
     private View renderString(final String value) {
         final TextView textView = new TextView(getContext());
         textView.setText(value);
-        textView.setMinWidth(100);
-        textView.setPadding(16, 60, 16, 60); //TODO Change padding to media height and weight of column to an extent fixed value
+        textView.setMinWidth(MIN_CELL_WIDTH);
+        textView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL,
+                CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL); //TODO Change padding to media height and weight of column to an extent fixed value
         textView.setTextSize(TEXT_SIZE);
         return textView;
     }
